The goal template dialog shows KRAs and competencies as two lists behind two tabs. When a template is long, a user who has scrolled far down has no quick way back to the first item, because tapping the tab that is already selected does not move its list. Tapping the current tab should scroll that tab's list smoothly back to the top, for both KRAs and competencies. Switching from one tab to the other must not scroll either list. The tab titles and the copy button should behave as they do today.

The dialog gives kraList a TemplateKraAdapter and competencyList a TemplateCompetencyAdapter, then dresses the tabs at positions 0 and 1 with a custom TextView each. That is all these lines do with binding.tabs: they set labels and never react to a tap. A tap on the tab that is already selected therefore has no effect on the list below it. For a short template this goes unnoticed, but a template with dozens of items leaves the user flinging back to the start by hand.

TabLayout already distinguishes the case I need. Its OnTabSelectedListener has three callbacks, and onTabReselected runs only when the chosen tab is the one currently selected. I can put the scrolling there and leave onTabSelected and onTabUnselected empty. An ordinary switch between KRAs and competencies then causes no scroll from this code, which matters because someone comparing the two lists should not lose their place each time they move across.

An alternative would be a click listener on the TextView that each tab receives as its custom view. I reject it because a clickable custom view can consume the touch before the tab handles it, which could break tab selection itself. It would also oblige me to work out whether the tab was already selected, and TabLayout knows that already. Another option is to send the tap through GoalTemplatesVm, as the button does with showCopyAlert, but scroll position is purely view state and the view model has no reason to know about it.

I register with addOnTabSelectedListener, which appends to the listeners on the TabLayout instead of replacing them. Something outside this code, probably the layout's binding to the view model, decides which list is displayed for the selected tab, and it may well depend on a tab listener of its own. Appending means that such a listener keeps receiving its callbacks. I add mine right after the adapters are assigned, so both lists already have their adapters by the time a tap can arrive.

The listener has to map tab.position to a list, and the label code relies on the same mapping through the bare literals 0 and 1. If I wrote those literals a third time, somebody reordering the tabs could update the titles and forget the scrolling. I therefore name both positions as private constants in the companion object and use them in the two label blocks as well. DEFAULT_TAB_INDEX stays as it is: it is public, so other code may use it, and it says which tab is the default and not which tab holds KRAs.

Take a user on the KRA tab whose list has been scrolled until item 30 is at the top. Under the present lines, tapping the KRA tab again leaves item 30 where it is. Under the new lines, onTabReselected receives a tab whose position is 0, the when expression picks kraList, and smoothScrollToPosition(0) animates it back to its first item. If the same user taps the competency tab instead, the callbacks that run are onTabUnselected for position 0 and onTabSelected for position 1. Both are empty, so neither list is scrolled.

Some edge cases need no extra code. A list that already sits at its first item has nowhere to go, so the tap changes nothing visible. An empty list has no rows to move, so the scroll request ends without effect. A position other than 0 or 1 matches no branch of the when and is ignored, which is a reasonable outcome should a third tab ever appear without a list wired to it. I still have to check that each list scrolls by itself in the layout; if both were wrapped in an outer scrolling container, the request would have to go to that container.

The listener holds the two list views in local values and does not read binding again on each tap. It is attached to a TabLayout from the same view tree, so it lives as long as those views and needs no separate removal. If the dialog's view is recreated, onViewInflated should run again with the new binding and register a fresh listener on the new tabs. The custom titles keep coming from labelTitles, with the same text on the same tabs, and the button still only calls showCopyAlert.

A UI test should load enough KRAs to overflow the list, scroll down, tap the selected KRA tab and expect the first item to be displayed, then do the same for competencies. A second test should scroll the KRA list, switch to competencies and back, and expect the KRA list not to have been sent to the top. That second test is the important one, because it would catch anyone who later moves the scrolling into onTabSelected.

@@ -3,7 +3,8 @@
  * Template and request fields come from navigation arguments and go to a fragment-scoped
  * GoalTemplatesVm, while tab labels come from the activity-scoped CreateGoalVm. Three view model
  * streams each feed a GoalTemplatesDialogObserver, told apart by an index, and the button asks the
- * view model for its copy alert.
+ * view model for its copy alert. Tapping the tab that is already selected scrolls its list back to
+ * the top.
  */
 package com.ellavia.goals.creategoal
 
@@ -16,12 +17,17 @@
 import com.ellavia.essentials.ext.setSafeOnClickListener
 import com.ellavia.essentials.ui.dialog.observeDialogs
 import com.ellavia.goals.databinding.ViewDialogGoalTemplatesBinding
+import com.google.android.material.tabs.TabLayout
 import goals.creategoal.observers.GoalTemplatesDialogObserver
 
 class GoalTemplatesDialog : Hilt_GoalTemplatesDialog<ViewDialogGoalTemplatesBinding, GoalTemplatesVm>() {
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Positions of the tabs, used both for their labels and to find the list behind each one.
+        private const val KRA_TAB_INDEX = 0
+        private const val COMPETENCY_TAB_INDEX = 1
     }
     override val layoutRes: Int
         get() = R.layout.view_dialog_goal_templates
@@ -53,18 +59,19 @@
         )
         binding.kraList.adapter = TemplateKraAdapter()
         binding.competencyList.adapter = TemplateCompetencyAdapter()
+        scrollToTopOnTabReselect()
 
         // The labelTitles property must already be set when the view is inflated, or the non-null
         // assertion throws.
         inflate(R.layout.item_custom_tab)?.let {
-            binding.tabs.getTabAt(0)?.setCustomView(it as TextView)
-            (binding.tabs.getTabAt(0)?.customView as TextView).text =
+            binding.tabs.getTabAt(KRA_TAB_INDEX)?.setCustomView(it as TextView)
+            (binding.tabs.getTabAt(KRA_TAB_INDEX)?.customView as TextView).text =
                 createGoalVmLazy.value.labelTitles!!.kraTitle
         }
 
         inflate(R.layout.item_custom_tab)?.let {
-            binding.tabs.getTabAt(1)?.setCustomView(it as TextView)
-            (binding.tabs.getTabAt(1)?.customView as TextView).text =
+            binding.tabs.getTabAt(COMPETENCY_TAB_INDEX)?.setCustomView(it as TextView)
+            (binding.tabs.getTabAt(COMPETENCY_TAB_INDEX)?.customView as TextView).text =
                 createGoalVmLazy.value.labelTitles!!.competencyTitle
         }
 
@@ -79,4 +86,28 @@
             createViewModel().showCopyAlert()
         }
     }
+
+    /**
+     * Scrolls a tab's list back to its first item when the user taps that tab while it is already
+     * selected. Switching between the tabs scrolls neither list.
+     */
+    private fun scrollToTopOnTabReselect() {
+        val kraList = binding.kraList
+        val competencyList = binding.competencyList
+
+        // Added next to any listener the tabs already have, so none of them is replaced.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                when (tab.position) {
+                    KRA_TAB_INDEX -> kraList.smoothScrollToPosition(0)
+                    COMPETENCY_TAB_INDEX -> competencyList.smoothScrollToPosition(0)
+                }
+            }
+        })
+    }
 }
